Content items carry their like and view counts only as raw strings, and nothing outside the class can read them, so screens cannot show or compare counts. Expose both counts as numbers. A missing or malformed value should fall back to zero and never crash a list.

Today `likeCount` and `viewCount` are private string fields filled by Gson from `like_count` and `view_count`. No getter exposes them, so the only code that touches them is `equals`, `hashCode` and `toString`. The adapters bind tags, content, translation, image and channel, but they have no way to show a like or view count. If they did get the raw strings, each caller would need its own parsing and its own handling of null or junk text.

I want the class to hand out each count as an `int`. The parsing belongs with the field, so it happens once. Exposing the raw strings would push that work and its failure cases onto every adapter. Changing the field type to `int` would alter how Gson reads the JSON and how equality behaves, and the field comment explicitly documents that "10" and "010" stay distinct. So the stored strings stay as they are, and `equals` and `hashCode` keep comparing text. The new `getLikeCount` and `getViewCount` both go through one private static `parseCount` helper.

The helper returns 0 for null. It trims the text before calling `Integer.parseInt`, and it returns 0 when a `NumberFormatException` is thrown. Some examples: "010" gives 10, " 42 " gives 42, and "1.2k" gives 0. A value too large for an `int`, such as "99999999999", also gives 0. Null, which Gson leaves when the key is missing, gives 0 as well. Under the present code none of these values can be read from outside the class at all. A test should cover each of these inputs. It should also check that two items whose `likeCount` is "10" and "010" still compare unequal even though both getters return 10.

The class header says only six of the fourteen fields have getters. That stops being true, so I reword it to say the two counts are also exposed as parsed numbers. The list of fields read only by `equals`, `hashCode` and `toString` still holds for `contentLocation`, `sourceUrl` and `orderBy`. No existing getter, name or serialized key changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as Gson reads it from JSON, including its owning Channel as a nested
- * object. Only six of the fourteen fields have getters. The others, such as contentLocation,
- * sourceUrl and orderBy, are read only by equals, hashCode and toString. Those three methods cover
+ * object. Six of the fourteen fields have plain getters, and likeCount and viewCount are also
+ * exposed as parsed numbers. The others, such as contentLocation, sourceUrl and orderBy, are read
+ * only by equals, hashCode and toString. Those three methods cover
  * all fourteen fields, so two items differ if any one of them differs, including the nested
  * channel and the isLike flag.
  */
@@ -104,6 +105,31 @@
         return this.channel;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public final int getLikeCount() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
+     * Returns view_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public final int getViewCount() {
+        return parseCount(this.viewCount);
+    }
+
+    private static int parseCount(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof Content) {
